On the invoice client selection screen, tapping Next does not always tell the user why it cannot continue. If a client is already preselected and the list has no data yet, the tap does nothing at all. If nothing is selected, the user is told to select a client even while clients are loading, after loading has failed, or when there are no clients to select.

Next should always respond, and its alert should match the situation: still loading, failed to load, no clients yet, or no client selected. The existing alert for a missing selection should keep its wording.

The Next button's lambda starts from the wrong question. It checks `selectedCustomer.isNullOrEmpty()` first and only afterwards looks at `customers.data`. The selected id and the client list are separate states, so an id can be present while the list is not, and the reverse is possible too. The two checks therefore combine badly in every case where there is nothing to choose from.

The worst combination is a selected id with null data. The first condition is false, so control reaches `if (data != null)`, which has no else branch. The comment above it admits that a tap then does nothing. To the user, the button simply looks broken. This is easy to reach when the invoice already has a customer and the id is preselected before the clients arrive, which is probably a common way to edit an existing invoice.

The other combination is a null or empty id while the list is unavailable. Here `showInvalidForm` becomes true and the dialog says "You need to select a client to continue". That is correct advice only when a list is on screen. During loading, after a `NetworkResponse.Failure`, or with an empty list, the user cannot follow it. An empty list with a stale id ends in the same dialog, because `firstOrNull` finds no match and the `selected == null` branch sets the same flag.

The root cause is that a single boolean carries no reason. `showInvalidForm` can only say that the dialog is open, and the title and text are fixed at the call to `WalkiesAlertDialog`. I want the state to hold the reason itself, with null meaning that no dialog is shown. A nullable enum value does this without a second state that could drift out of step with the first one.

I put the title and text on the enum entries, so each reason and its wording sit together and the dialog call has no branching. The enum is private to the file because nothing else needs it. `NoSelection` keeps the present strings exactly, "Select a client" and "You need to select a client to continue", so the ordinary case reads as it does now.

I considered hiding the button until there are clients to pick. That would remove the silent tap, but the button would appear and disappear as the response changes, and its absence would explain nothing. This screen already answers an invalid tap with an alert, so giving that alert the right content is the smaller change in behaviour. Simply adding an else branch that sets the old flag would be smaller still, but it would show "Select a client" to someone whose client is already selected.

In the lambda, the list has to be examined before the id. I read `customers.data` once into a local and test it with `isNullOrEmpty()`, which also lets the compiler treat it as non-null in the else branch, so `data.firstOrNull` needs no further check. Inside the first branch the order matters. Loading is tested first, so an empty list held by a loading response is not reported as having no clients. Failure or null data comes next, and only then does an empty list count as `NoClients`.

Take an invoice whose customer id is "c1", with `customers` in the Loading state and null data. Under the present lines the id check passes, the data check fails, and the tap produces nothing. Under the new lines `data.isNullOrEmpty()` is true, the first `when` branch matches, and the dialog titled "Loading clients" opens. With a null id in the same state, the present lines show "Select a client", while the new lines show "Loading clients" again, because the id no longer affects the answer when there is no list.

Now take a successful response with an empty list. With a null id, the present lines show "Select a client"; the new lines reach the `else` of the `when` and show "Add clients". With a loaded list that contains "c1" and "c1" selected, both versions arrive at the same `firstOrNull` lookup with a match. With the same list and an id of "c9", the lookup gives null and the dialog is `NoSelection`, which has the text used today.

Some edge cases stay deliberately as they are. If a loading or failed response carries a non-empty list, the lambda still goes on to the selection check, as it does now; I see no reason to block a choice that can be resolved. Null data in a response that is neither loading nor failed is reported as a load failure, since there is no list and nothing is pending. The alert does not close by itself when loading finishes, but its text asks the user to try again in a moment, so dismissing it and tapping Next still works.

The failure text tells the user to go back and try again. That relies on the screen requesting its clients each time it is entered, which is probably so but should be checked in use. I do not add a retry button to the alert, because that would be a new capability and not a correction of the message. The comments that describe the old flag and the silent tap become false, so they change together with the code, and so does the closing sentence of the file's header comment.

A test should pin down the mapping from state to alert. With a fake view model, it should tap Next for Loading with null data, Failure with null data, and a successful empty list, each once with a null id and once with "c1", and expect the same alert for both ids. It should also check that a non-empty list with a null, empty or unmatched id shows "Select a client", and that both confirm and dismiss close the alert. Finally, a matching id should open no alert.

@@ -4,7 +4,8 @@
  * preselect the customer already on that invoice. The client list and the selected id come from
  * view model flows, and card or checkbox taps go back through toggleCustomer. The Next button
  * copies the chosen client's names and emails into the repository's editing invoice, then
- * navigates to payment method selection; without a valid choice it raises an alert dialog instead.
+ * navigates to payment method selection. When it cannot continue, it raises an alert dialog that
+ * says whether clients are loading, failed to load, do not exist yet, or still need choosing.
  */
 package com.dorlebex.walkies.features.home.invoices.create
 
@@ -59,6 +60,28 @@
 import org.koin.compose.koinInject
 import com.dorlebex.ui.dialog.WalkiesAlertDialog
 
+// The reasons why Next cannot continue, each with the wording of its alert dialog.
+private enum class SelectClientBlocker(val title: String, val text: String) {
+	Loading(
+		title = "Loading clients",
+		text = "Your clients are still loading, try again in a moment"
+	),
+	LoadFailed(
+		title = "Clients unavailable",
+		text = "Your clients could not be loaded, go back and try again"
+	),
+	NoClients(
+		title = "Add clients",
+		text = "You need to add a client before you can continue"
+	),
+
+	// Also covers a selected id that matches none of the loaded clients.
+	NoSelection(
+		title = "Select a client",
+		text = "You need to select a client to continue"
+	)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvoiceSelectClients(
@@ -75,7 +98,8 @@
 	val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state)
 
 	//States
-	val showInvalidForm = remember { mutableStateOf(false) }
+	// Why the last tap on Next was refused, or null while no dialog is shown.
+	val shownBlocker = remember { mutableStateOf<SelectClientBlocker?>(null) }
 	// customers is a NetworkResponse, so the content area branches on Loading, on Failure, or
 	// otherwise reads its data.
 	val customers by model.customersState.collectAsState()
@@ -94,18 +118,19 @@
 	}
 
 
-	// Both confirm and dismiss clear the flag, which is the only thing keeping the dialog on
+	// Both confirm and dismiss clear the reason, which is the only thing keeping the dialog on
 	// screen.
-	if (showInvalidForm.value) {
+	val blocker = shownBlocker.value
+	if (blocker != null) {
 		WalkiesAlertDialog(
-			title = "Select a client",
-			text = "You need to select a client to continue",
+			title = blocker.title,
+			text = blocker.text,
 			confirmText = "OK",
 			onConfirm = {
-				showInvalidForm.value = false
+				shownBlocker.value = null
 			},
 			onDismiss = {
-				showInvalidForm.value = false
+				shownBlocker.value = null
 			}
 		)
 	}
@@ -130,20 +155,28 @@
 			WalkiesExtendedFAB(
 				Modifier,
 				{
-					// A null id and an empty id both count as no selection.
-					if (selectedCustomer.isNullOrEmpty()) {
-						showInvalidForm.value = true
+					val data = customers.data
+					if (data.isNullOrEmpty()) {
+						// Without any clients no choice is possible, so the state of the list
+						// explains why Next stops, whatever id is selected.
+						shownBlocker.value = when {
+							customers is NetworkResponse.Loading -> SelectClientBlocker.Loading
+							customers is NetworkResponse.Failure || data == null ->
+								SelectClientBlocker.LoadFailed
+
+							else -> SelectClientBlocker.NoClients
+						}
 					} else {
-						// While the list has no data, for example during loading, a tap on Next
-						// does nothing.
-						val data = customers.data
-						if (data != null) {
+						// A null id and an empty id both count as no selection.
+						if (selectedCustomer.isNullOrEmpty()) {
+							shownBlocker.value = SelectClientBlocker.NoSelection
+						} else {
 							val selected = data
 								.firstOrNull { it.id == selectedCustomer }
 							// The selected id may not match any loaded client, and that is treated
 							// the same as no selection.
 							if (selected == null) {
-								showInvalidForm.value = true
+								shownBlocker.value = SelectClientBlocker.NoSelection
 								return@WalkiesExtendedFAB
 							}
 
